When the server accepts a login but the matching app entry cannot be found, LoginService posts a login error, yet the new account is already current and its poster setting is already stored. The user is told the login failed while the app behaves partly as if it had worked. If saving the app entry fails, or the container scheduling afterwards does, no result is posted at all. A failed login should leave the previous account in place, and once an accepted login is stored, trouble with the container work should not keep its success from being reported.

The trouble sits in the second half of the login, after the server has answered with account details. At that point the service still has several things to do: store the poster setting, make the account current, find the AppInfo for the event, flag it as logged in and save it, and schedule the container work. Some of these can fail, and the present order puts the ones that can fail after the ones that change what the rest of the app sees.

The clearest case is the AppInfo lookup. EventScribeApplication.setCurrentAccount(details) runs first, and only then does findAppInfo(details.appEventID) decide whether the login goes through. When it gives null, postLoginError(LOGIN_ERROR) is called and the method returns. The existing comment even says the account is set early so that it exists if the update fails. That is exactly the state I consider wrong: a LoginErrorEvent goes out while the account it concerns is the current one.

Take an example. Account A1 is current, and a login for account A2 on event E2 is accepted with showPoster false, but there is no AppInfo for E2. Today savePosterSetting stores false for E2, A2 becomes the current account, the lookup gives null and a LoginErrorEvent is posted. With the new order the lookup comes first, the same LoginErrorEvent is posted, A1 stays current, and the poster setting for E2 is not touched.

The second case is the save itself. AppsNavigator(applicationContext).save(appInfo) stands unguarded in the handler. If it throws, the exception leaves onHandleIntent on the worker thread, so neither LoginErrorEvent nor LoginSuccessEvent is posted, and that most likely takes the process down. By then A2 is current and AppUtils.saveLoginIds has already been called. A screen waiting for one of the two events gets neither.

The third case is the opposite mistake. Once the AppInfo is saved, the login is complete as far as stored state goes. The code then queries the Janus app data, inserts a JanusSession and enqueues the container job, all before LoginSuccessEvent. The comments there say that login still succeeds when there is no Janus data, yet an exception from the query, the insert or the enqueue skips the success event. Absent data is harmless today, but failing storage for that same data loses the result.

So I want one dividing point. Everything that may still turn an accepted login into an error happens before account state is stored, and everything after that point no longer decides the outcome. The lookup and the AppInfo save move ahead of the poster setting. I put the save into a small helper, saveLoggedIn, which sets loggedIn, saves, and returns false with a logged exception if the save throws. A missing AppInfo and a failed save then share one branch with the same LOGIN_ERROR text the missing entry gets now.

An alternative is to keep the order and undo the account when a later step fails. That needs the previous account, the previous poster setting and the previous login ids, and undoing is itself a series of writes that can fail. Moving only the lookup up is smaller, but it leaves the failing save with the account already switched. Doing the one decisive write first needs no undo at all, so I prefer it.

This order has a cost I accept. If the process is killed between the AppInfo save and setCurrentAccount, the entry says logged in while the account is not yet current. The present order has the mirror image of that gap, with the account current and the entry not flagged. Neither can be closed without a transaction across these stores, and the window is only as long as the few calls in between. What does go away is the same inconsistency combined with a reported error, which needs no crash to happen.

saveLoginIds belongs with the account state, so it now runs right after setCurrentAccount, once the AppInfo is safely stored. On the good path its arguments are the same as before, appInfo.eventID and appInfo.clientID; only its place relative to the save differs. I assume that AppsNavigator.save does not read the current account or the login ids while saving. Nothing at the call suggests it, since it is handed the AppInfo directly, but it is worth a quick check in that class.

The container part goes into startContainerWork, with a try around the whole sequence. It keeps the same query key, the same containerEventIdExtra input, the same unique name containerWork and ExistingWorkPolicy.REPLACE, so the worker receives what it receives now. Where no Janus data exists it simply returns. Where something throws, it logs through Timber and returns, and the handler goes on to post LoginSuccessEvent. The bare System.currentTimeMillis() call, whose result nobody uses, has no reason to follow along.

For a concrete second input, take an accepted login for E1 whose AppInfo exists and saves, where the session insert throws. Today the exception escapes after the account is current and the entry is flagged, and no event is posted at all. Under the new code the exception is logged, no job is enqueued, JanusSettingsEvent is not posted because it comes after the enqueue, and LoginSuccessEvent is posted. JanusSettingsEvent still precedes LoginSuccessEvent whenever the scheduling goes through.

I do not want container trouble to become a login error instead. By that time the AppInfo is saved as logged in and the account is current, so an error would recreate the contradiction from the other side. The existing treatment of missing Janus data already says that the container is optional for the login; a failure to schedule it gets the same weight. It is logged rather than dropped silently, so the cause can still be found.

From outside, callers build the intent with createIntent, passing the account, event and client ids and the poster flag, and start the service as before; none of that is affected. What they can notice is limited to the failure paths: a missing AppInfo no longer switches the account or stores the poster setting, a failing AppInfo save now produces a LoginErrorEvent instead of an escaping exception, and a failing container step now produces a LoginSuccessEvent. The class comment has to describe this order, since its fourth step lists the account before the AppInfo.

A test should pin down the first example closely: with A1 current and no AppInfo for the event in the response, expect one LoginErrorEvent, no LoginSuccessEvent, A1 still current and the poster setting unchanged. A second should make the AppInfo save throw and expect the same result. A third should make the session insert or the enqueue throw and expect LoginSuccessEvent with the new account current. The ordinary path deserves one check that JanusSettingsEvent arrives before LoginSuccessEvent, because the scheduling now lives in its own function.

@@ -47,9 +47,12 @@
  *    then look it up via [findAppInfo]. Otherwise use existing [AppInfo].
  * 3. Perform the login request via [FileDownloader] with [AccountLoginHandler];
  *    on error or null response, post [LoginErrorEvent].
- * 4. On success: save [AccountDetails] if posters are not shown, set current account in
- *    [EventScribeApplication], mark [AppInfo] as logged in, schedule the container work and
- *    post [LoginSuccessEvent].
+ * 4. On success: find the [AppInfo] of the response's event and save it as logged in; if either
+ *    fails, post [LoginErrorEvent] and leave the current account as it was.
+ * 5. Save [AccountDetails] if posters are not shown and set current account in
+ *    [EventScribeApplication].
+ * 6. Schedule the container work, which no longer decides the outcome of the login, and post
+ *    [LoginSuccessEvent].
  */
 class LoginService : IntentService("LoginService") {
 
@@ -83,6 +86,21 @@
 			Log.e("LoginService", e.toString())
 		}
 		return info
+	}
+
+	/**
+	 * Stores the app as logged in. Returns false when the save throws; the failure is logged, not
+	 * rethrown.
+	 */
+	private fun saveLoggedIn(appInfo: AppInfo): Boolean {
+		appInfo.loggedIn = true
+		try {
+			AppsNavigator(applicationContext).save(appInfo)
+		} catch (e: Exception) {
+			Timber.e(e)
+			return false
+		}
+		return true
 	}
 
 	/**
@@ -152,6 +170,15 @@
 		val details: AccountDetails = loginHandler.accountDetails
 		val appEventId: String = details.appEventID
 
+		// Finding and saving the AppInfo can still end in a login error, so both come before
+		// anything is stored for the account.
+		val appInfo = findAppInfo(appEventId)
+		if (appInfo == null || !saveLoggedIn(appInfo)) {
+			postLoginError(LOGIN_ERROR)
+
+			return
+		}
+
 		// save show poster
 		AppUtils.savePosterSetting("showPoster", showPoster, appEventId)
 
@@ -167,34 +194,30 @@
 			}
 
 		}
-		// Set before AppInfo is updated, so the current account exists even if the update below
-		// fails.
+		// Set after AppInfo is saved, so a login that ends in an error keeps the previous account.
 		EventScribeApplication.setCurrentAccount(details)
-		// update app info
-		// The AppInfo for the response's event id must exist, or the login error is posted instead
-		// of the success event.
-		val appInfo = findAppInfo(details.appEventID)
-				?: return postLoginError(LOGIN_ERROR)
-		appInfo.loggedIn = true
 		AppUtils.saveLoginIds(appInfo.eventID, appInfo.clientID)
 
-		//save appInfo
-		AppsNavigator(applicationContext).save(appInfo)
-
-		val sessionStore = JanusSessionStore(applicationContext)
-		val appDataStore = JanusAppDataStore(applicationContext)
-
-		// Container work is scheduled only when Janus app data exists for the event; otherwise
-		// login still succeeds.
-		val query = QueryParams()
-		query.put("appEventID", appInfo.eventID)
-
-		val data = appDataStore.query(query)
-		val session = JanusSession()
-		if (data != null) {
+		startContainerWork(appInfo.eventID)
+
+		// Posted whether or not container work was scheduled.
+		EventBus.getDefault().post(LoginSuccessEvent())
+
+	}
+
+	/**
+	 * Schedules the container work if Janus app data exists for the event. The login is already
+	 * stored by now, so a failure is logged, not rethrown, and login still succeeds.
+	 */
+	private fun startContainerWork(eventId: String?) {
+		try {
+			val query = QueryParams()
+			query.put("appEventID", eventId)
+			val data = JanusAppDataStore(applicationContext).query(query) ?: return
+
+			val session = JanusSession()
 			session.eventId = data.eventId
-			System.currentTimeMillis()
-			sessionStore.insert(session)
+			JanusSessionStore(applicationContext).insert(session)
 
 			val jobBuilder = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
 			val dataBuilder = Data.Builder()
@@ -207,11 +230,9 @@
 			WorkManagerImpl.getInstance(this).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, containerWorkRequest)
 
 			EventBus.getDefault().post(JanusSettingsEvent())
-		}
-
-		// Posted whether or not container work was scheduled.
-		EventBus.getDefault().post(LoginSuccessEvent())
-
+		} catch (e: Exception) {
+			Timber.e(e)
+		}
 	}
 
 	private fun postLoginError(error: String) {
